The numbered multi-value properties ("base/0", "base/1", …) are only half supported, and comments can lose track of their authors and dates.

Appending never refills gaps, but removal stops scanning at the first gap. Entries after a gap cannot be removed and are never renumbered. A key like "comment/x" makes appending throw. The comment, author and date lists each pick their own next index, so once they drift a comment can be paired with another comment's author or date. There is also no way to read a list, or the comments, back in order.

Wanted: gap-tolerant handling, comments that always share one index, and ordered read-back.

Multi-value properties here are a convention more than a structure. A value lives under "base/N", and the helpers are meant to keep N meaningful. addMultiValueProperty scans every key that starts with the base plus a slash. It parses whatever follows the last slash and writes at one past the largest index it finds. That deliberately leaves gaps: base/0 and base/3 give base/4. removeMultiValuePoperty works the other way. It counts up from base/0, stops at the first index that is not in the map, and compacts what it has seen back to 0, 1, 2 and so on.

Those two halves disagree. Because appending tolerates gaps, a list can end up with a hole in it. That happens probably whenever something clears a single slot directly, or when data arrives with holes. Once a hole exists, removal silently stops at it. Take roamingIdDate/0 and roamingIdDate/2, which SessionComponent builds up and later trims through these two helpers. Removing roamingIdDate/2 scans /0 and keeps its value. It stops at the missing /1 and rewrites /0. roamingIdDate/2 is never touched, so the entry the caller asked to remove is still there. After my change the scan takes every numbered index in order, here 0 and 2. It keeps the value at 0, nulls both slots and writes the kept value back as roamingIdDate/0. The requested entry is gone.

The index parsing in addMultiValueProperty is also brittle. It uses the text after the last slash, so a stray key such as "comment/x" under the same prefix throws NumberFormatException out of an append that has nothing to do with it. A nested key such as "a/b/3" counts as index 3 of base "a", even though it is really something else. I want one shared notion of which keys belong to a numbered list. A key belongs to base B only when it is exactly B, a slash, and a canonical non-negative integer. Canonical means the suffix equals the decimal form of the parsed number, so "03", "+3" and "-1" are not list members either. Everything else is ignored rather than parsed or thrown on.

I put that rule in one private helper that returns the sorted indices of a base. A second helper turns them into the next free index. With the helpers in place, appending is one call plus the existing setProperty. Removal walks the real indices instead of counting until a miss. The renumbering part of removal stays exactly as it is, so a list without gaps behaves as today. With base/0 to base/2 and base/1 removed, all three slots are nulled and the two kept values come back as base/0 and base/1.

I considered leaving removal alone and making appending refill gaps instead. That would break the documented rule that gaps are not refilled, and it would change which key a caller's value lands under. A saved identity whose list has a hole would start receiving new values in the middle. Fixing the reader of the list is the smaller, safer move, and it leaves the stored format untouched.

The comment trio is the second problem. addComment calls addMultiValueProperty three times, once each for comment, commentBy and commentDate, and each call computes its own next index. Normally the three stay in step. But nothing ties them together: remove one author through removeMultiValuePoperty, or let one list pick up a gap, and they drift. Suppose an identity has comment/0, commentBy/0, commentDate/0 and comment/1, but no commentBy/1 or commentDate/1. Today addComment writes comment/2, commentBy/1 and commentDate/1. The new author and date now sit at the index of the older comment, and the new comment has none.

Under the new version addComment computes one index. That index is the maximum of the three next indices, here 2, and all three values go under comment/2, commentBy/2 and commentDate/2. When the lists are already in step, which is the usual case, the maximum equals each list's own next index. The keys written are then the same as today, so existing comment data and anything that reads it keeps working.

I write the three values with setProperty directly instead of going through addMultiValueProperty. Routing through the append helper would bring back the per-list index, which is exactly what I am removing. The class header currently says addComment builds on addMultiValueProperty and that each list gets its own next index. Both stop being true, so I rewrite that part of the header. It will say the three lists share one index and that malformed suffixes are ignored.

Reading back is the missing piece that makes the shared index worthwhile. I add a public read of a multi-value property. It returns the values in index order, skipping gaps, so base/0 and base/3 give a two-element list and an absent list gives an empty one. I also add a comment read that walks the comment indices. For each N it returns the comment together with commentBy/N and commentDate/N as a three-element string array. Pairing by N, not by position in three separate lists, is what keeps a comment with its own author when one of the side lists has a hole. A missing author or date probably comes back as null from getPropertyValue, since identityTypeCheck already treats a missing "type" as null. I document it that way.

Ordering needs care. The property map's key order is not something I want to rely on, so the index helper collects into a list and sorts it with Collections.sort. That needs a new java.util.Collections import next to ArrayList. The helper also collects all indices before removal starts calling setProperty. Removal therefore never changes the map while iterating its key set, as the old append loop also avoided.

One assumption remains that I cannot settle from these lines: what setProperty does with a null value. If it removes the key, everything above holds as described. If it keeps the key with a null value, the old removal already left such keys behind and later picked them up. The new scan behaves the same way in that respect. So this change makes nothing worse there, but it is worth checking Identity when writing tests.

Caller-visible differences are limited and intended. A non-numeric or non-canonical suffix under a base no longer makes appending throw. It is simply not counted, and a nested key like "a/b/3" no longer pushes the next index of "a". Removal now reaches entries past a gap and compacts them too. addComment may pick a higher index than one of its lists would alone when the lists have drifted. The other call sites keep getting what they get today. Those are lowerCaseIndividualUsernameAndEmail, the password flag, filtering and the highest-id lookup in IdentityComponent, RestApiComponent, SessionComponent and SubscriptionComponent, none of which I touch.

Tests should pin down several cases. Appending after base/0 and base/3 must give base/4, with "base/x", "base/03" or "base/-1" present and no exception. Removing base/2 from base/0 and base/2 must leave only base/0. Removing base/1 from a gapless base/0 to base/2 must still produce base/0 and base/1 holding the first and third values. addComment on drifted lists must write all three values under one index. Reading a list with a gap must return values in numeric order, including base/10 after base/9, which a string sort would get wrong. Reading comments must return null for a missing author rather than shifting the next comment's author into place.

@@ -3,8 +3,10 @@
  * "type" property and multi-value properties stored under numbered keys "base/0", "base/1" and so
  * on. They also append comments, pick the identity whose id has the largest number after an "id"
  * prefix, lower-case an individual's emails and usernames, and flag whether passwords are
- * encrypted. addComment builds on addMultiValueProperty and writes three parallel lists (comment,
- * commentBy, commentDate), each getting its own next index.
+ * encrypted. A key belongs to a multi-value property only when its suffix after "base/" is a
+ * plain non-negative integer; other keys under the same prefix are ignored. addComment writes
+ * three parallel lists (comment, commentBy, commentDate) under one shared index, so the comment,
+ * author and date with the same number always belong together.
  */
 package com.gartebex.ics.util;
 
@@ -14,6 +16,7 @@
 import com.gartebex.ics.model.IdentityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,40 +47,26 @@
 	}
 
 	public static void addMultiValueProperty(Identity identity, String basePropertyName, String propertyVaue) {
-		int idx = 0;
-		// Picks one past the largest existing suffix among "base/N" keys, so base/0 and base/3
+		// Picks one past the largest existing index among "base/N" keys, so base/0 and base/3
 		// give base/4 and gaps are not refilled; the trailing slash keeps "comment" from matching
-		// "commentBy/N", and a non-integer suffix throws NumberFormatException.
-		for (String propertyName : identity.getProperties().keySet()) {
-			if (propertyName.startsWith(basePropertyName + "/")) {
-				int propIdx = Integer.parseInt(propertyName.substring(propertyName.lastIndexOf('/') + 1));
-				if (propIdx >= idx) {
-					idx = propIdx + 1;
-				}
-			}
-		}
+		// "commentBy/N", and keys whose suffix is not a plain non-negative integer are ignored.
+		int idx = nextMultiValueIndex(identity, basePropertyName);
 		identity.setProperty(basePropertyName + "/" + idx, propertyVaue);
 	}
 
 	public static void removeMultiValuePoperty(Identity identity, String propertyName) {
-		// Removes one entry and renumbers the rest from 0: with base/0 to base/2, removing base/1
-		// nulls all three slots and writes the two kept values back as base/0 and base/1. The scan
-		// stops at the first missing index.
+		// Removes one entry and renumbers the rest from 0 in index order: with base/0 to base/2,
+		// removing base/1 nulls all three slots and writes the two kept values back as base/0 and
+		// base/1. Gaps do not end the scan: with base/0 and base/2, removing base/2 leaves base/0.
 		String basePropertyName = propertyName.substring(0, propertyName.lastIndexOf('/'));
-		int pidx = 0;
 		List<String> propertyValues = new ArrayList<String>();
 
-		while (true) {
+		for (Integer pidx : getMultiValueIndices(identity, basePropertyName)) {
 			String existingProperty = basePropertyName + "/" + pidx;
-			if (!identity.getProperties().containsKey(existingProperty)) {
-				break;
-			}
-
 			if (!existingProperty.equals(propertyName)) {
 				propertyValues.add(identity.getPropertyValue(existingProperty));
 			}
 			identity.setProperty(existingProperty, null);
-			pidx++;
 		}
 
 		for (int i = 0; i < propertyValues.size(); i++) {
@@ -86,10 +75,40 @@
 
 	}
 
+	/**
+	 * Returns the values of the "base/N" properties in index order, skipping gaps, so base/0 and
+	 * base/3 give a list of two values. An identity without such properties gives an empty list.
+	 */
+	public static List<String> getMultiValueProperty(Identity identity, String basePropertyName) {
+		List<String> values = new ArrayList<String>();
+		for (Integer idx : getMultiValueIndices(identity, basePropertyName)) {
+			values.add(identity.getPropertyValue(basePropertyName + "/" + idx));
+		}
+		return values;
+	}
+
 	public static void addComment(Identity identity, String comment, String author) {
-		IdentityUtils.addMultiValueProperty(identity, "comment", comment);
-		IdentityUtils.addMultiValueProperty(identity, "commentBy", author);
-		IdentityUtils.addMultiValueProperty(identity, "commentDate", PropertyConverter.dateToString(new Date()));
+		// All three lists share one index, one past the largest used by any of them, so a list
+		// that has drifted ahead cannot pair this comment with another comment's author or date.
+		int idx = Math.max(nextMultiValueIndex(identity, "comment"),
+				Math.max(nextMultiValueIndex(identity, "commentBy"), nextMultiValueIndex(identity, "commentDate")));
+		identity.setProperty("comment/" + idx, comment);
+		identity.setProperty("commentBy/" + idx, author);
+		identity.setProperty("commentDate/" + idx, PropertyConverter.dateToString(new Date()));
+	}
+
+	/**
+	 * Returns one entry per comment/N in index order, each holding the comment, its author and its
+	 * date taken from commentBy/N and commentDate/N of the same N; a missing author or date is
+	 * left as whatever getPropertyValue gives for an absent key.
+	 */
+	public static List<String[]> getComments(Identity identity) {
+		List<String[]> comments = new ArrayList<String[]>();
+		for (Integer idx : getMultiValueIndices(identity, "comment")) {
+			comments.add(new String[] { identity.getPropertyValue("comment/" + idx),
+					identity.getPropertyValue("commentBy/" + idx), identity.getPropertyValue("commentDate/" + idx) });
+		}
+		return comments;
 	}
 
 	/**
@@ -146,6 +165,33 @@
 		}
 	}
 
+	private static int nextMultiValueIndex(Identity identity, String basePropertyName) {
+		List<Integer> indices = getMultiValueIndices(identity, basePropertyName);
+		return indices.isEmpty() ? 0 : indices.get(indices.size() - 1) + 1;
+	}
+
+	private static List<Integer> getMultiValueIndices(Identity identity, String basePropertyName) {
+		// Only keys that are exactly "base/" followed by a plain non-negative integer count, so
+		// "base/x", "base/03", "base/-1" and nested keys such as "base/a/1" are ignored.
+		String prefix = basePropertyName + "/";
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String propertyName : identity.getProperties().keySet()) {
+			if (propertyName.startsWith(prefix) && propertyName.length() > prefix.length()) {
+				String suffix = propertyName.substring(prefix.length());
+				try {
+					int propIdx = Integer.parseInt(suffix);
+					if (propIdx >= 0 && suffix.equals(String.valueOf(propIdx))) {
+						indices.add(propIdx);
+					}
+				} catch (NumberFormatException nfe) {
+					// not part of the numbered list
+				}
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
 	private static Integer getIdNumberPart(Id identityId) {
 		// The value must be longer than the prefix: "id42" yields 42, while "id", "idx" or "user7"
 		// yield null, as does a number beyond int range.
